The layout is always taken down a fixed two units before its timeline ends, and nothing lets the code that owns the helper choose otherwise. On a short timeline this is worse than an early exit: one running from 10000 to 13000 has no whole position at which the layout attaches at all.

Let the owner choose, per helper, how long before the end the layout goes away, including not early at all, and let that choice change while playback runs. A negative value should be refused with an IllegalArgumentException. Helpers for which nothing is chosen must behave exactly as today.

The window in which the layout may be attached is decided inside updatePosition. The position has to be greater than timeline.start / 1000, and position + 2 has to be less than timeline.end / 1000. The branch that reports detachment spells out the opposite, with position + 2 >= timeline.end / 1000. The 2 is a bare literal in both conditions, so an owner who wants a different lead before the end has no way to ask for one.

For a long timeline the literal does little harm. With start 10000 and end 20000, position 17 gives 19 < 20 and attaches, while 18 gives 20 < 20, which is false, so the layout is detached there. With start 10000 and end 13000 the window is empty. Position 11 passes the start check but gives 13 < 13, position 12 gives 14 < 13, and position 10 already fails the start check. The layout for such a timeline never appears, however often updatePosition is called.

Lowering the literal for everyone would cure the short case, but it would also move the moment of detachment for every existing helper. The main module drives a head helper and a next helper with the same time value, and neither asks for anything special, so both should keep the margin of 2. I therefore make the margin a per-helper value that starts at 2. I could also shrink it automatically when the timeline is short, but that would change results nobody asked to change, and it would put a guess where the owner knows better.

A setter suits this better than another constructor. The helper already receives its listeners through setters, and the margin is not needed until a position arrives. A third constructor would also have to settle what it does about autoHide, which has nothing to do with this. Because the value is read on every updatePosition call, it can change during playback: if the margin grows while the layout is attached and the current position falls outside the new window, the next call reports the detachment through the existing branch.

The two conditions are exact opposites as far as the bounds go, so I don't want to thread a variable through both and risk them drifting apart. One private method, isInsideWindow, answers the question, and updatePosition evaluates it once: inside with no parent attaches, outside with a parent detaches. The other two combinations still do nothing, as now. The comment with the worked example moves to that method and states that its numbers belong to the default margin.

With a margin of 0 the short timeline from 10000 to 13000 behaves sensibly: 11 and 12 are inside, since 11 < 13 and 12 < 13, and 13 is outside. With a margin of 1 only 11 is inside, because 12 + 1 is not less than 13. The start check stays strict, so 10 remains outside whatever the margin is. A layout that now attaches on such a timeline also reaches startHideTimer, as any other attach does; that countdown is 5000 ms, so it may well finish after the timeline is over.

A negative margin would keep the layout attached past the end of its timeline, which contradicts the idea of a margin before the end, so the setter throws IllegalArgumentException and leaves the previous value in place. At the other extreme, a margin longer than the timeline simply means the layout never attaches. I do the addition as a long so that a huge margin cannot wrap to a negative number and open the window by accident.

Tests should pin the default first: for 10000 to 20000, attach at 11 and 17, detach at 10 and 18. Then, for 10000 to 13000, they should show that nothing attaches by default and that 11 and 12 attach with a margin of 0, with detachment at 13. One more should raise the margin while the layout is attached and expect onViewDetached on the next updatePosition, and a last one should check that -1 is refused and the earlier margin still applies.

@@ -31,6 +31,14 @@
   private boolean timerStarted;
   boolean visible;
   private FmcExternalListener externalListener;
+
+  /**
+   * How long before the end of the timeline the window closes unless setEndMargin says otherwise,
+   * in the unit of the position given to updatePosition.
+   */
+  private static final int DEFAULT_END_MARGIN = 2;
+
+  private int endMargin = DEFAULT_END_MARGIN;
 
   /**
    * Single countdown of 5000 ms; startHideTimer starts it at most once per helper, since
@@ -93,6 +101,31 @@
     }
   }
 
+  /**
+   * Sets how long before the end of the timeline the layout is detached, in the unit of the
+   * position given to updatePosition. Zero keeps it until the timeline ends. May be called at any
+   * time; the next updatePosition uses the new value.
+   *
+   * @throws IllegalArgumentException if endMargin is negative
+   */
+  public void setEndMargin(int endMargin) {
+    if (endMargin < 0) {
+      throw new IllegalArgumentException("endMargin must not be negative: " + endMargin);
+    }
+    this.endMargin = endMargin;
+  }
+
+  /**
+   * Compares position with the timeline bounds divided by 1000, closing the window endMargin
+   * before the end. With the default margin, start 10000 and end 20000, positions 11 to 17 are
+   * inside, while 10 and below or 18 and above are outside.
+   */
+  private boolean isInsideWindow(int position) {
+    // Added as long, so that a very large margin cannot overflow.
+    return position > timeline.start / 1000
+        && (long) position + endMargin < timeline.end / 1000;
+  }
+
   public void setFmcExternalListener(FmcExternalListener listener) {
     this.externalListener = listener;
   }
@@ -121,19 +154,15 @@
       if (view == null) {
         return;
       }
-      // Position is compared with the timeline bounds divided by 1000, with a 2-unit margin before
-      // the end: for start 10000 and end 20000, positions 11 to 17 attach, while 10 and below or
-      // 18 and above detach.
-      if (position > timeline.start / 1000 && position + 2 < timeline.end / 1000
-          && ((View) view).getParent() == null) {
+      boolean insideWindow = isInsideWindow(position);
+      if (insideWindow && ((View) view).getParent() == null) {
         view.updateLayout();
         if (eventListener != null) {
           eventListener.onViewAttached((View) view);
         }
         startHideTimer();
       } else {
-        if ((position <= timeline.start / 1000 || position + 2 >= timeline.end / 1000)
-            && ((View) view).getParent() != null) {
+        if (!insideWindow && ((View) view).getParent() != null) {
 
           if (eventListener != null) {
             eventListener.onViewDetached((View) view);
